Callers that want JPEG bytes under a size limit cannot get them here. Size-limited compression hands back a bitmap, and encoding that again at full quality can push the data over the limit. Provide a way to get JPEG bytes directly for a byte limit the caller picks, reducing dimensions when lower quality alone is not enough. Existing methods must keep giving the same results.

The compression in compressImage works on bytes: it encodes at quality 100, then drops by 10 while the stream is larger than TARGET_BYTES and quality is above 10. Those bytes are what a caller with a size limit needs, but the method decodes them and returns a bitmap. The only way back to bytes is getBitmapByte, which encodes at full quality with no size limit. The personal page does exactly this, calling compressImage and then getBitmapByte, so the bytes it ends up with may well exceed the 100 KB that was aimed for.

There is a second gap. The loop gives up at quality 10 even when the output is still too large, and the target is a private constant, so a caller can neither choose a limit nor get past that floor. I want a separate method that takes a bitmap and a byte limit and returns the encoded bytes. Changing getBitmapByte itself would be wrong, because its callers get full quality today. Making compressImage shrink dimensions would also alter what it returns, so scaling belongs only in the new method.

Both paths need the same quality loop, so I pull it into a private helper that takes the limit and returns the bytes. compressImage passes TARGET_BYTES and decodes the result as before, which keeps its quality sequence and dimensions. The new method calls the helper first, and only if the result is still over the limit does it halve both sides and run the quality steps again from 100. Restarting at 100 matters, since a smaller picture may fit at a much better quality than 10.

Take a 4000 by 3000 photo that still encodes to 153600 bytes at quality 10, with a limit of 102400. The present loop stops there and keeps the 153600 bytes. The new method goes on to 2000 by 1500, tries the qualities again, and halves once more if needed. A picture that encodes to 92160 bytes at quality 100 never enters either loop, so the new method returns those bytes at full size. For compressImage both pictures give what they give now.

Halving stops once either side is down to one pixel, so an absurdly small limit ends with the smallest encoding reached instead of looping forever or asking for a zero dimension. In that case the result can still exceed the limit, and the method comment should say so. Intermediate bitmaps are recycled as they are replaced, but the caller's own bitmap must never be. Tests should pin that a fitting image keeps its dimensions, that a noisy one over the limit comes back within it with smaller sides, that the input is not recycled, and that compressImage preserves width and height. Moving the personal page over to the new method is a separate step.

@@ -25,6 +25,26 @@
     /** 压缩后的目标大小 */
     private static final int TARGET_BYTES = 100 * 1024;
 
+    //直接得到不超过 maxBytes 的 JPEG 字节；降低质量仍超出时，宽高逐次减半
+    public static byte[] compressToByte(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] bytes = compressByQuality(current, maxBytes);
+        // Stops when a side is down to one pixel, so a tiny limit can still be exceeded.
+        while (bytes.length > maxBytes && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only the intermediate bitmaps are recycled, never the caller's own.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressByQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
     public static byte[] getBitmapByte(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses at full quality with no size limit, so the byte count can be far above
@@ -41,19 +61,24 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    //按质量压缩到约 100KB 以内
-    public static Bitmap compressImage(Bitmap image) {
+    //只降低质量，不改变尺寸
+    private static byte[] compressByQuality(Bitmap image, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality drops 100, 90 ... down to 10 and stops there, so very detailed images can stay
-        // above TARGET_BYTES.
-        while (out.size() > TARGET_BYTES && quality > 10) {
+        // above maxBytes.
+        while (out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    //按质量压缩到约 100KB 以内
+    public static Bitmap compressImage(Bitmap image) {
+        byte[] bytes = compressByQuality(image, TARGET_BYTES);
         // Decoding the compressed bytes gives a bitmap with the same dimensions but JPEG quality
         // loss; if that decode fails, the original image is returned.
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
